The start tab setting trusts whatever number it finds. If pref_start_tab holds a value outside 0–2, for example left by an older build, the choice dialog opens with no item checked. Meanwhile the summary names My Games. Confirming the dialog in that state can store whatever index the dialog reports, possibly one that MainActivity cannot map, and nothing here rejects it. The screen should always show exactly one checked tab that agrees with the summary, and it should only ever store one of the three real choices. A missing start tab preference should not crash the screen on resume.

The start tab preference is a plain integer under pref_start_tab. Index 0 means the last used tab, 1 means My Games and 2 means Results, with 1 as the default when nothing is stored. Three pieces of this fragment interpret that integer, and each does it on its own. showStartTabDialog reads it and builds three ChoiceItem entries, checking the one whose position equals the stored value. onStartTabChosen writes choiceDlg.selectedIndex back whenever it differs from the value read before the dialog opened. updateStartTabSummary maps the stored value to a label with an if/else chain and falls back to string_003 for anything unknown.

The weakness is that these three disagree about invalid values. The summary already treats an unknown index as My Games. The dialog, however, compares the raw value with 0, 1 and 2. For a stored 5 or -1 it checks nothing at all. A single-choice dialog with no checked item lets the user confirm without picking anything. What selectedIndex holds then depends on ChoiceDialog, probably -1 or whatever default it starts with. onStartTabChosen then compares that against the initial 5, sees a difference and writes it. Nothing in this file checks that the written number is one of the three offered positions.

Take a concrete case. The stored value is 5 and the user opens the dialog and confirms with nothing selected. Under the present lines, no item is checked, selectedIndex is probably -1, 5 != -1, and -1 gets written. The summary keeps saying My Games. MainActivity's behaviour for -1 rests on its own fallback, which the comments here only claim matches. Under the new lines, position 1 is checked because 5 normalizes to the default. If the dialog still reports -1, the result is ignored. If the user picks My Games, selectedIndex is 1, 5 != 1, and 1 is written, which quietly repairs the stored value through an explicit user action.

A valid case must not change. With 0 stored and Results picked, both versions check item 0, see 0 != 2, write 2 and refresh the summary to the string_004 label. With 1 stored and 1 picked, both versions write nothing.

I want one definition of what a valid index is and what the fallback is, used everywhere. So I add two private constants, START_TAB_COUNT at 3 and DEFAULT_START_TAB at 1. I also add three small static helpers. isValidStartTabIndex is the range test. normalizeStartTabIndex maps anything out of range to the default. getStartTabLabelId returns the string resource for an index, after normalizing it. The dialog builds its items in a loop over START_TAB_COUNT using getStartTabLabelId. The summary uses the same helper. Position and label can then no longer drift apart between the two.

The code itself suggests another option: write the normalized value back to preferences on resume so the bad value disappears. I reject that because it silently changes saved data the user never touched. MainActivity reads the same key at startup, and the file says its fallback already handles unknown values. The only write stays the one triggered by a confirmed choice in the dialog.

A subtle point is which value the dismiss listener captures. If it captured the normalized index, a stored 5 would normalize to 1. Choosing My Games would then look like "no change", and the bad 5 would stay on disk forever. So the listener keeps capturing the raw stored startTabIndex, and only the checkmark uses the normalized value. I rewrite the comment above the listener to say why the raw value is kept.

In onStartTabChosen I read selectedIndex once into a local. After the existing RESULT_OK check I return early if that index is not valid. The comparison and write below then work on a value that is guaranteed to be 0, 1 or 2. The Javadoc gains a sentence about the ignored out-of-range result, because as written it would otherwise describe incomplete conditions.

updateStartTabSummary dereferences startTabPreference unconditionally and is called from onResume. onCreateView already treats that field as nullable: it guards the setOnPreferenceClickListener call with a null check. If the preferences XML lacks the pref_start_tab entry, the summary update would therefore crash on every resume. I add an early return there so the method stays consistent with how the field is set up. The readInt default becomes DEFAULT_START_TAB, which is still 1, and the if/else chain collapses into a getStartTabLabelId call. The resulting text still comes from getString(R.string.string_040, tabText), unchanged.

The comments that say the default of 1 matches MainActivity, and that item positions double as stored values, stay true. I keep them and point the second one at the shared label helper. That helper is now what must preserve the index meaning.

Edge cases beyond the 5 and -1 examples include Integer.MIN_VALUE and MAX_VALUE. Both fall outside 0 to START_TAB_COUNT - 1, so they normalize to 1, get My Games as their summary label and are never written from the dialog. Exactly 3 is also out of range, since the test is strict less-than. A cancelled dialog is unaffected because the RESULT_OK check still runs first.

Callers create the fragment with a plain constructor, and the test looks it up through the support fragment manager by container id. No public or package-visible member changes signature. getHostActivity, fallbackContext and onPreferenceClick stay as they are, and the new members are all private.

A test should pin down several things. After writing 5 to pref_start_tab and resuming, the summary shows the My Games label. Opening the dialog in that state checks position 1. Dismissing with RESULT_OK and a selectedIndex of -1 or 3 leaves the stored value at 5. Dismissing with selectedIndex 1 stores 1. A normal change from 0 to 2 should still store 2 and update the summary, to guard against regressions in the ordinary path.

@@ -64,6 +64,17 @@
     private Preference startTabPreference;
 
     /**
+     * Number of start tab choices; valid stored values run from 0 to START_TAB_COUNT - 1.
+     */
+    private static final int START_TAB_COUNT = 3;
+
+    /**
+     * Index used when pref_start_tab is unset or out of range, matching MainActivity's fallback
+     * to My Games.
+     */
+    private static final int DEFAULT_START_TAB = 1;
+
+    /**
      * Kept from onAttach so getHostActivity still has a context when getActivity returns null.
      */
     Context fallbackContext;
@@ -71,6 +82,38 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
+    }
+
+    /**
+     * True for the indices the start tab dialog offers: 0 last used tab, 1 My Games, 2 Results.
+     */
+    private static boolean isValidStartTabIndex(int index) {
+        return index >= 0 && index < START_TAB_COUNT;
+    }
+
+    /**
+     * Maps an unknown stored index to DEFAULT_START_TAB, matching MainActivity's fallback.
+     */
+    private static int normalizeStartTabIndex(int index) {
+        return isValidStartTabIndex(index) ? index : DEFAULT_START_TAB;
+    }
+
+    /**
+     * Label for a start tab index, shared by the dialog items and the summary so both always
+     * name the same tab; unknown values get the fallback tab's label.
+     */
+    private static int getStartTabLabelId(int index) {
+        int normalized = normalizeStartTabIndex(index);
+
+        if (normalized == 0) {
+            return R.string.string_041;
+
+        } else if (normalized == 2) {
+            return R.string.string_004;
+
+        } else {
+            return R.string.string_003;
+        }
     }
 
     /**
@@ -134,20 +177,23 @@
     private boolean showStartTabDialog() {
         // The default of 1 matches MainActivity's, so an unset preference shows My Games as
         // checked.
-        int startTabIndex = PreferenceHelper.readInt(getHostActivity(), "pref_start_tab", 1);
+        int startTabIndex = PreferenceHelper.readInt(getHostActivity(), "pref_start_tab", DEFAULT_START_TAB);
+        // A stored value outside the known choices is shown as the fallback tab, so exactly one
+        // item is checked and it agrees with the summary.
+        int checkedIndex = normalizeStartTabIndex(startTabIndex);
         final ArrayList<ChoiceItem> items = new ArrayList<>();
-        // Item positions double as stored values, so this order must match the index meaning used
-        // by MainActivity and updateStartTabSummary.
-        items.add(new ChoiceItem((startTabIndex == 0), getString(R.string.string_041), null));
-        items.add(new ChoiceItem((startTabIndex == 1), getString(R.string.string_003), null));
-        items.add(new ChoiceItem((startTabIndex == 2), getString(R.string.string_004), null));
+        // Item positions double as stored values, so getStartTabLabelId must keep the index
+        // meaning used by MainActivity.
+        for (int i = 0; i < START_TAB_COUNT; i++) {
+            items.add(new ChoiceItem((checkedIndex == i), getString(getStartTabLabelId(i)), null));
+        }
 
         final ChoiceDialog choiceDlg = new ChoiceDialog(getHostActivity(),
                 getString(R.string.string_039), items, ListView.CHOICE_MODE_SINGLE, 0.8f, 0);
         choiceDlg.show();
 
-        // The listener captures the index read before the dialog opened, so onStartTabChosen can
-        // tell whether the choice changed.
+        // The listener captures the raw index read before the dialog opened, not the normalized
+        // one, so choosing the fallback tab over an out-of-range value still counts as a change.
         choiceDlg.setOnDismissListener(dialog -> onStartTabChosen(choiceDlg, startTabIndex, dialog));
 
         return true;
@@ -155,39 +201,37 @@
 
     /**
      * Acts only when resultCode is Activity.RESULT_OK. It writes the preference only when the
-     * choice differs from the value read when the dialog opened.
+     * choice differs from the value read when the dialog opened. A result outside the offered
+     * choices, such as a confirmation with nothing selected, is ignored.
      */
     private void onStartTabChosen(final ChoiceDialog choiceDlg, int initialStartTabIndex, DialogInterface dialog) {
         if(choiceDlg.resultCode != Activity.RESULT_OK){
             return;
         }
 
-        if (initialStartTabIndex != choiceDlg.selectedIndex) {
-            PreferenceHelper.writeInt(getHostActivity(), "pref_start_tab", choiceDlg.selectedIndex);
+        int chosenIndex = choiceDlg.selectedIndex;
+        // Never store an index that MainActivity and the summary cannot map to a tab.
+        if (!isValidStartTabIndex(chosenIndex)) {
+            return;
+        }
+
+        if (initialStartTabIndex != chosenIndex) {
+            PreferenceHelper.writeInt(getHostActivity(), "pref_start_tab", chosenIndex);
             updateStartTabSummary();
         }
     }
 
     private void updateStartTabSummary() {
-        int startTabIndex = PreferenceHelper.readInt(getHostActivity(), "pref_start_tab", 1);
-        int tabTextId;
-
-        // Maps the stored index to the same label the dialog uses; unknown values show index 1's
-        // label, matching MainActivity's fallback to My Games.
-        if (startTabIndex == 0) {
-            tabTextId = R.string.string_041;
-
-        } else if (startTabIndex == 1) {
-            tabTextId = R.string.string_003;
-
-        } else if (startTabIndex == 2) {
-            tabTextId = R.string.string_004;
-
-        } else {
-            tabTextId = R.string.string_003;
-        }
-
-        String tabText = getString(tabTextId);
+        // onCreateView tolerates a missing start tab preference, so resuming must too.
+        if (startTabPreference == null) {
+            return;
+        }
+
+        int startTabIndex = PreferenceHelper.readInt(getHostActivity(), "pref_start_tab", DEFAULT_START_TAB);
+
+        // Uses the same label the dialog uses; unknown values show the fallback tab's label,
+        // matching MainActivity's fallback to My Games.
+        String tabText = getString(getStartTabLabelId(startTabIndex));
         String infoText = getString(R.string.string_040, tabText);
 
         startTabPreference.setSummary(infoText);
